Tapping an exercise row in the chapter list can open the wrong page or crash. The click handling looks up the link through state shared by the whole adapter, and that state changes whenever any other chapter's rows are drawn. The way a chapter's name and link lists are pulled out of the untyped outer lists is also spelled out twice, with the same unchecked cast in two methods. The adapter should get a chapter's lists in one place, and each row should open exactly the link it shows, no matter which rows were drawn after it.

Today getChildView starts by casting ChildtemName.get(groupPosition) and ChildtemLink.get(groupPosition) to ArrayList<String> and storing them in the public fields tempChildName and tempChildLink. It then fills the row's two text views from those fields. getChildrenCount repeats the first of those casts inline to get the size. So the knowledge that the outer lists hold ArrayList<String> per chapter is written out in two methods, and the comment explaining the ClassCastException risk sits in only one of them.

The more serious awkwardness is in the click listener. The anonymous View.OnClickListener calls ViewHolder.IntentStartToWebView(tempChildLink.get(childPosition)). childPosition is a captured final parameter, but tempChildLink is the adapter field, and it is read when the row is tapped, not when it is bound. Between those two moments any other getChildView call, for any group, overwrites the field. Take chapter 0 with links "a0" and "a1" and chapter 2 with the single link "c0". Both chapters are expanded and their rows are on screen, and chapter 2's row was bound last. Tapping chapter 0's first row now opens "c0". Tapping its second row calls get(1) on a one-element list and throws IndexOutOfBoundsException. The text view still shows "a0" or "a1", so the screen and the action disagree.

I want the lookup of a chapter's lists in one place. Two small private helpers, childNamesOf and childLinksOf, each do the single unchecked cast and carry @SuppressWarnings("unchecked"), and childNamesOf carries the explanatory comment. This keeps the casting rule and its warning together instead of repeating them. Because the helpers are private, the public surface stays as it is. The fields ChildtemName, ChildtemLink, tempChildName and tempChildLink keep their names and types, and the constructor and setInflater are untouched. ChaptersOfSubjects constructs the adapter with its three lists and calls setInflater with itself, and both calls still compile and behave the same.

In getChildView I read the name and link for this row once into locals. The link is final so the listener can capture it. The text views and the listener then use those locals. The listener becomes ViewHolder.IntentStartToWebView(link), tied to the value the row displays. With the example above, tapping chapter 0's first row opens "a0" and its second opens "a1", whatever was bound afterwards. Nothing else in the row changes: the recycled-view check, the underline flag OR-ing and the replacement of a recycled row's listener stay as they are.

I considered dropping tempChildName and tempChildLink entirely and using only locals. But they are public, and other code may read them, so I keep assigning them exactly as before. Each getChildView call still overwrites them with the lists for the group being bound. Their doc comment stays true, and I extend it to say that row clicks no longer read them. I also thought of stashing the link in the view's tag and reading it in one shared listener. That would mean a second mechanism next to the existing per-bind listener, and the closure over a final local is simpler and matches how the code already works.

The order of failures shifts slightly. The get(childPosition) calls now run before the row is inflated instead of after. An out-of-range child position or a wrongly typed element still throws the same IndexOutOfBoundsException or ClassCastException from the same method, just a few statements earlier. A well-formed pair of lists behaves identically for display. getChildrenCount still returns the size of the names list for the group, so a links list shorter than the names list still fails at bind time as it does now.

The comment above the listener needs a small correction to say it opens the link bound to that row. The ClassCastException comment moves from getChildView to the helper's doc. Inside javadoc the generic type goes in {@code} so the angle brackets are not read as HTML.

A test should bind rows from two different groups and then trigger the click on a row of the first group. Its assertion is that the started intent's "webView" extra equals that row's own link, not the link at the same position in the group bound last. It should also pin down that getChildrenCount still reports the names list size for each group, and that tempChildName and tempChildLink still hold the last bound group's lists after a bind.

@@ -33,7 +33,8 @@
     public ArrayList<Object> ChildtemName = new ArrayList<Object>();
     public ArrayList<Object> ChildtemLink = new ArrayList<Object>();
     /**
-     * Overwritten by every getChildView call with the lists for the group being bound.
+     * Overwritten by every getChildView call with the lists for the group being bound. Row clicks
+     * do not read these fields; each row keeps the link it was bound with.
      */
     public ArrayList<String> tempChildName;
     public ArrayList<String> tempChildLink;
@@ -68,10 +69,10 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The elements must be ArrayList<String>, as ChaptersOfSubjects builds them; otherwise the
-        // cast throws ClassCastException.
-        tempChildName = (ArrayList<String>) ChildtemName.get(groupPosition);
-        tempChildLink = (ArrayList<String>) ChildtemLink.get(groupPosition);
+        tempChildName = childNamesOf(groupPosition);
+        tempChildLink = childLinksOf(groupPosition);
+        String name = tempChildName.get(childPosition);
+        final String link = tempChildLink.get(childPosition);
         // Recycled rows are reused, and only a new row is inflated.
         if (convertView == null) {
             convertView = minflater.inflate(R.layout.childrow, null);
@@ -81,14 +82,14 @@
         // OR adds the underline while keeping the existing flags, so applying it again to a
         // recycled row changes nothing.
         child.setPaintFlags(child.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        child.setText(tempChildName.get(childPosition));
-        childLink.setText(tempChildLink.get(childPosition));
-        // The listener goes on the whole row, and binding a recycled row replaces the listener it
-        // had before.
+        child.setText(name);
+        childLink.setText(link);
+        // The listener goes on the whole row and opens the link bound to that row, and binding a
+        // recycled row replaces the listener it had before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewHolder.IntentStartToWebView(tempChildLink.get(childPosition));
+                ViewHolder.IntentStartToWebView(link);
             }
         });
 
@@ -99,7 +100,7 @@
     public int getChildrenCount(int groupPosition) {
         // The count comes from the names list; the links list at the same index is read with the
         // same child positions.
-        return ((ArrayList<String>) ChildtemName.get(groupPosition)).size();
+        return childNamesOf(groupPosition).size();
     }
 
     @Override
@@ -143,6 +144,24 @@
         return false;
     }
 
+    /**
+     * Names of the exercises in one chapter. The elements of ChildtemName must be
+     * {@code ArrayList<String>}, as ChaptersOfSubjects builds them; otherwise the cast throws
+     * ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> childNamesOf(int groupPosition) {
+        return (ArrayList<String>) ChildtemName.get(groupPosition);
+    }
+
+    /**
+     * Links of the exercises in one chapter, read with the same child positions as the names.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> childLinksOf(int groupPosition) {
+        return (ArrayList<String>) ChildtemLink.get(groupPosition);
+    }
+
     public static class ViewHolder {
 
         public static void IntentStartToWebView(String Link) {
